When overwriting the wallet with a redeemed list, offers that become redeemed are stored silently, so observers of state changes never learn about them. Each newly redeemed offer should be published after commit, carrying the caller's contextual data. Already stored redemptions should stay silent.

In the redeemedOffers branch of saveOffers, persistRedeemedOffers stores the list and updateRefreshTime records refresh type 1, but nothing reaches emitQueue. The afterCommit callback only calls emitUpdate on what emitQueue holds, so a redemption learned through this path changes the wallet without any OfferStateUpdate. The cause is that persistRedeemedOffers returns nothing, and its own comment says that no updates are produced. A screen that follows the updates stream probably keeps showing the old state until it reloads.

I let persistRedeemedOffers return the updates and have saveOffers add them to emitQueue. Emitting directly from persistRedeemedOffers would be shorter, but it would notify observers before the transaction commits, and a later rollback could not take that back. newOffers already pairs each offer with a status, where 1 means not stored yet, so I can select on that without another query. The offers in the updates go through createImagedOfferMapper, so that observers get images for this density and device class, while redeem still receives the offer exactly as passed. The contextualData is attached in saveOffers, because persistRedeemedOffers does not know it.

Suppose A is already stored as redeemed and the incoming list is [A, B]. Today both are passed to redeem and the redeemed branch queues no update. With the change both are still passed to redeem, A has status 0 and stays silent, and B has status 1 and yields one update with the redeemed ordinal and the caller's contextualData. With an empty list the returned list is empty, and with redeemedOffers null the branch does not run at all.

The first sync of an empty wallet now publishes one update per redeemed offer, which subscribers will notice. An offer can also get two updates in one overwrite, probably unclaimed and then redeemed, so the comment about one update per changed offer has to speak of state changes instead. An id repeated within the incoming list may be published more than once, which I accept. Tests should pin down the [A, B] case, the contextualData on B's update, silence when the same list is saved again, and no updates after a rollback.

@@ -307,7 +307,8 @@
                     updateRefreshTime(userId, chainId, 0, now)
                 }
                 redeemedOffers?.let {
-                    persistRedeemedOffers(userId, chainId, it)
+                    emitQueue += persistRedeemedOffers(userId, chainId, it)
+                        .map { redeemed -> redeemed.copy(contextualData = contextualData) }
                     updateRefreshTime(userId, chainId, 1, now)
                 }
             } catch (error: Exception) {
@@ -326,8 +327,8 @@
                         if (redeemedOffers != null) now else null
                     )
                 )
-                // Observers are notified after the Single has succeeded, one update per changed
-                // offer.
+                // Observers are notified after the Single has succeeded, one update per queued
+                // state change.
                 emitQueue.forEach { it.emitUpdate() }
             }
         }
@@ -832,9 +833,10 @@
 
     /**
      * Stores redeemed offers; unlike syncClaimedOffers, stored offers missing from the list are
-     * left as they are and no updates are produced.
-     */
-    fun persistRedeemedOffers(userId: String, chainId: String, redeemedOffers: List<Offer>) {
+     * left as they are. Returns one update per newly redeemed offer, for callers to publish after
+     * commit.
+     */
+    fun persistRedeemedOffers(userId: String, chainId: String, redeemedOffers: List<Offer>): List<OfferStateUpdate> {
         // Passing 0 as the cutoff makes the query use the earliest epoch instant as its lower
         // bound, and each row is built with the redeemed state.
         val storedOffers = offerQueries.queryRedeemedOffers(
@@ -871,6 +873,19 @@
                     )
                 }
                 redeem(userId, chainId, newOffer)
+            }
+
+        // Offers already stored as redeemed (status 0) did not change state, so only status 1 is
+        // reported.
+        val toImagedOffer = OfferStore.createImagedOfferMapper(imageDensity, deviceClass)
+        return newOffers
+            .filter { it.second == 1 }
+            .map { (newOffer, _) ->
+                OfferStateUpdate(
+                    userId,
+                    chainId,
+                    StatefulOffer(toImagedOffer(newOffer), Offer.getRedeemedOrdinal())
+                )
             }
     }
 
